Every time the mine tab checks the login state for a logged-in user, it also sends a user-info request to the server. The fragment cannot redraw the logged-in layout from the user info already saved on the device without another network round trip, for example when it only returns to the foreground. Add an option to the login check that binds the stored info without a request. The existing call must keep fetching as it does now.

Today `isCheckedLogin` asks `UserInfoPreference.getIntence().isLogin()`. When the user is logged in, it shows the logged-in layout and always calls `getUserInfo`, which posts a `getMyInfo` request. Each outcome of that request ends in `view.bindUserInfoOnView()`, and only a non-null payload is saved first. The fragment therefore has one entry point. Whenever it wants the logged-in layout drawn, it pays for a server call and waits for a callback before the layout is filled. There is no way to say that the stored data is good enough for now.

The presenter already has all it needs to offer that choice. The fail and exception paths show that `bindUserInfoOnView` works without fresh data. It probably reads whatever `UserInfoPreference` holds, since the success path saves there and then calls it with no arguments. So the quiet path only has to show the logged-in layout and call `bindUserInfoOnView` directly, with no request in between. I am adding an overload `isCheckedLogin(boolean refreshUserInfo)` and keeping the no-argument `isCheckedLogin()`, which delegates with `true`. The fragment calls `presenter.isCheckedLogin()` today, and that call must keep fetching exactly as before. I do not want to make `getUserInfo` public and leave the layout switching to the fragment. That would split the login decision between two classes, while this presenter exists to hold it.

Edge cases. A logged-out user gets `showNoLoginLayout()` whatever the flag is, because nothing about the user can be bound. For a logged-in user with `refreshUserInfo` false, nothing calls `RequestManager`, so `mContext` is never touched. That path works even if the activity was null at construction. If nothing was ever saved, `bindUserInfoOnView` gets the same empty preference it would get after a failed request, which the view probably already copes with. The inline comment says the layout "is filled in when a callback arrives", which is only true on the fetching path, so I am rewording it. The class comment now says that the login check can also bind the stored info without a fetch.

For example, take a logged-in user and call `isCheckedLogin()`. Today and afterwards, the calls are `showLoginedLayout()`, then a `getMyInfo` request with `uid`, then `bindUserInfoOnView()` on any callback. Calling `isCheckedLogin(false)` for the same user gives `showLoginedLayout()` followed at once by `bindUserInfoOnView()`, with no request and no save. A logged-out user gets `showNoLoginLayout()` alone in both forms.

Tests should mock the view and the preference. They should check that the no-argument form and `true` each send one `getMyInfo` request. They should check that `false` sends none and calls `showLoginedLayout` before `bindUserInfoOnView`. They should also check that a logged-out user never reaches `bindUserInfoOnView` on either path.

@@ -2,7 +2,8 @@
  * Drives the "mine" tab. It reads login state and ids from UserInfoPreference, sends requests
  * through RequestManager with the host BaseActivity, and answers each callback by calling back
  * into MineFragmentView. The login check leads to a user-info fetch only when the user is logged
- * in. The navigation and ticket checks are separate calls that the fragment makes itself. The view
+ * in, and the caller may skip that fetch and bind the user info stored before instead. The
+ * navigation and ticket checks are separate calls that the fragment makes itself. The view
  * and the activity are fixed at construction and shared by all requests.
  */
 package com.selnerel.jiabasha.component.menu.tab_mine;
@@ -38,12 +39,26 @@
      * 判断是否登录
      */
     public void isCheckedLogin() {
+        isCheckedLogin(true);
+    }
+
+    /**
+     * 判断是否登录
+     *
+     * @param refreshUserInfo true to fetch the user info from the server, false to bind the user
+     *                        info stored before without sending a request
+     */
+    public void isCheckedLogin(boolean refreshUserInfo) {
         if (UserInfoPreference.getIntence().isLogin()) {
-            // The logged-in layout is shown before the network fetch, so the layout switches at
-            // once and is filled in when a callback arrives.
+            // The logged-in layout is shown first, so the layout switches at once. With a refresh
+            // it is filled in when a callback arrives; without one it is filled in right away.
             view.showLoginedLayout();
 
-            getUserInfo();
+            if (refreshUserInfo) {
+                getUserInfo();
+            } else {
+                view.bindUserInfoOnView();
+            }
         } else {
             view.showNoLoginLayout();
         }
